When a test in this class fails, the output says almost nothing about why. If a Firestore write made through the put helper fails, the test carries on as if the document existed and later fails on a confusing assertion. The lesson test also throws away the text that getLesson passes to error. Failures should name the write that broke and show what getLesson actually reported.

The put helper calls set with a merge on the document at the given path and then idles the main looper, but it never looks at the Task that set returns. If that write fails, nothing in the test notices. The test goes on to attach a listener or call getLesson against a document that was never written. It then fails on an assertion like expected "[1]" but was "[]", or gets an error from getLesson for the wrong reason. The lesson test has the opposite gap. Its error callback only records the word "error", so the message getLesson sends is lost. When that test fails, the report shows only the list of callback names.

For put, I attach a failure listener to the returned Task and collect any exception into a local list. The helper already idles the main looper so that write callbacks are delivered, and failure listeners registered without an executor run on the main thread. After the existing idle call, any failure is therefore in the list. If the list is not empty, I throw an AssertionError built with the message and cause constructor, naming the key and the path, with the Firestore exception as the cause. I only react to failure, not to a missing success. A write that is still waiting for acknowledgement is not a broken write, and insisting on completion could make passing tests fail. Because put is used by both tests, the session test gets the same check without changes of its own.

In the lesson test, the error callback now also stores its argument in a second list. The final assertEquals gets a message that includes those texts. I leave the comparison itself alone: it still expects exactly "[error]" from heard. I deliberately do not assert anything about the content of the error string. Nothing in this test fixes what getLesson is meant to say, and pinning the wording would tie the test to details outside its purpose. Showing the texts only in the failure message keeps the check as strict as before and makes a failure readable.

Edge cases: getLesson might call error more than once. Then heard becomes "[error, error]" and the message lists both texts, which is exactly what someone debugging wants to see. A null error text prints as "null" inside the list and causes no exception.

Example: suppose the write to createdLessonData/4201 is rejected. Today the test may still report "[error]" and pass for the wrong reason. With the new check, put throws an AssertionError saying that writing lessonTitle to createdLessonData/4201 failed, with the Firestore exception attached. Suppose instead getLesson calls success. Today the output is expected "[error]" but was "[success]". Now the message also carries the error texts, here "[]", so it is clear that error was never reached.

@@ -49,11 +49,18 @@
     private void put(String path, String key, Object value) {
         // The merge keeps the document's other fields, so repeated puts to one path only change
         // the given key.
+        List<Exception> failures = new ArrayList<>();
         FirebaseDBInstance.getDBInstance(app).document(path)
-                .set(Collections.singletonMap(key, value), SetOptions.merge());
+                .set(Collections.singletonMap(key, value), SetOptions.merge())
+                .addOnFailureListener(failures::add);
         // Snapshot listeners and write callbacks run on the main looper; idling here delivers them
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // A rejected write would otherwise leave the test reading a document that was never
+        // written, so it stops here and names the write that broke.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Writing " + key + " to " + path + " failed", failures.get(0));
+        }
     }
 
     @Test
@@ -83,16 +90,23 @@
     public void lessonWithoutItsJsonReportsAnError() {
         put("createdLessonData/4201", "lessonTitle", "Greetings");
         List<String> heard = new ArrayList<>();
+        List<String> errorTexts = new ArrayList<>();
         // The document carries only lessonTitle and no json, so getLesson must call error and
         // never success.
         FireStoreUtility.getLesson(app, "4201", 10L, new FireStoreUtility.CompleteListener() {
             public void success(int lessonNumber) { heard.add("success"); }
-            public void error(String error) { heard.add("error"); }
+            public void error(String error) {
+                heard.add("error");
+                errorTexts.add(error);
+            }
             public void title(String title) { }
             public void description(String description) { }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[error]", heard.toString());
+        // The reported texts go into the failure message so a wrong outcome shows what getLesson
+        // actually said.
+        assertEquals("getLesson callbacks for a lesson without json (error texts " + errorTexts + ")",
+                "[error]", heard.toString());
     }
 }
